Calling the broadcast-constant initialisation a second time glues the new prefix onto the already-prefixed action names, so every action ends up with the prefix twice. Repeated or changed initialisation should leave each action as exactly the latest prefix followed by its own suffix.

Today `init` sets each public action field to `msgPrefix + <current field value>`. On the first call the field holds the bare suffix, so the result is correct. On any later call the field already carries the earlier prefix, and that prefix is prepended again. The method's own comment warns about this and says it must run only once per process. That rule is easy to break. The application passes its package name, and an application object or a test harness can be created more than once in the same process. After a second call every receiver filter and every sent intent would use a doubled name that nothing else expects.

The class already remembers the earlier prefix in `msgPrefix`, so it knows how many leading characters of each field came from the last call. I want `init` to drop those characters before applying the new prefix. I could keep a second set of private suffix constants and rebuild every field from them. That would copy eleven strings and give them two homes, and the public fields are the names other classes use. Cutting the old prefix's length off the front needs only the saved `msgPrefix`. When nothing was saved, the length is 0 and the field is used as it is, which keeps the first call exactly as it behaves now.

For example, `init("com.x")` still turns ".ui.NO_CALL_MSG" into "com.x.ui.NO_CALL_MSG". A following `init("com.y")` today gives "com.ycom.x.ui.NO_CALL_MSG". With the new lines it gives "com.y.ui.NO_CALL_MSG". Calling `init("com.x")` twice leaves "com.x.ui.NO_CALL_MSG" unchanged. The caller passes the package name, so the prefix is expected to be non-null. A receiver that is already registered still keeps the name it was given, so the comment has to keep saying that `init` must run before registration.

Both comments about the prefix need updating. The `msgPrefix` comment should say it holds the prefix from the latest call. The `init` comment should describe replacement instead of doubling. A test should call `init` twice with different prefixes and check that every one of the eleven fields equals the second prefix plus its suffix. It should also check that repeating the same prefix changes nothing.

@@ -9,7 +9,8 @@
 public class UCPhoneBroadcastConstants {
   
 	/**
-	 * Keeps the prefix passed to init.
+	 * Keeps the prefix passed to the latest call of init, so a later call knows which leading
+	 * characters of each action to replace.
 	 */
 	protected static String msgPrefix;   
 	
@@ -41,24 +42,27 @@
 	public static String ACTION_TO_FINISH_ACTICITY_TAB_MSG = ".activity.BaseActivity.FinishActivity";
 	
 	/**
-	 * Prepends again on each call, so a second call would give the prefix twice. It must run once
-	 * per process, before any receiver is registered.
+	 * A later call replaces the prefix of the earlier one instead of prepending again, so every
+	 * action always holds the latest prefix followed by its suffix. It must still run before any
+	 * receiver is registered, since a registered receiver keeps the name it was given.
 	 */
 	public static void init(String msgPrefix) {
+		String oldPrefix = UCPhoneBroadcastConstants.msgPrefix;
+		int oldLen = oldPrefix == null ? 0 : oldPrefix.length();
 		UCPhoneBroadcastConstants.msgPrefix = msgPrefix;
-		ACTION_FINISH_FIRST_ACTIVITY = msgPrefix + ACTION_FINISH_FIRST_ACTIVITY;
-		ACTION_BIND_WEIBO_ACCOUNT = msgPrefix + ACTION_BIND_WEIBO_ACCOUNT;
-		ACTION_UNBIND_WEIBO_ACCOUNT = msgPrefix + ACTION_UNBIND_WEIBO_ACCOUNT;
-		ACTION_NO_CALL_MSG = msgPrefix + ACTION_NO_CALL_MSG;
-		ACTION_NO_READ_MNS_MSG = msgPrefix + ACTION_NO_READ_MNS_MSG;
-		ACTION_NO_READ_MNS_TAB_MSG = msgPrefix + ACTION_NO_READ_MNS_TAB_MSG;
+		ACTION_FINISH_FIRST_ACTIVITY = msgPrefix + ACTION_FINISH_FIRST_ACTIVITY.substring(oldLen);
+		ACTION_BIND_WEIBO_ACCOUNT = msgPrefix + ACTION_BIND_WEIBO_ACCOUNT.substring(oldLen);
+		ACTION_UNBIND_WEIBO_ACCOUNT = msgPrefix + ACTION_UNBIND_WEIBO_ACCOUNT.substring(oldLen);
+		ACTION_NO_CALL_MSG = msgPrefix + ACTION_NO_CALL_MSG.substring(oldLen);
+		ACTION_NO_READ_MNS_MSG = msgPrefix + ACTION_NO_READ_MNS_MSG.substring(oldLen);
+		ACTION_NO_READ_MNS_TAB_MSG = msgPrefix + ACTION_NO_READ_MNS_TAB_MSG.substring(oldLen);
 		ACTION_FRIEND_PUSH_STATUS_CHANGE = 
-				msgPrefix + ACTION_FRIEND_PUSH_STATUS_CHANGE;
-		ACTION_WEIBO_CALL_NO_CLICK = msgPrefix + ACTION_WEIBO_CALL_NO_CLICK;
-		ACTION_WEIBO_MNS_NO_CLICK = msgPrefix + ACTION_WEIBO_MNS_NO_CLICK;
+				msgPrefix + ACTION_FRIEND_PUSH_STATUS_CHANGE.substring(oldLen);
+		ACTION_WEIBO_CALL_NO_CLICK = msgPrefix + ACTION_WEIBO_CALL_NO_CLICK.substring(oldLen);
+		ACTION_WEIBO_MNS_NO_CLICK = msgPrefix + ACTION_WEIBO_MNS_NO_CLICK.substring(oldLen);
 
-		ACTION_ADDR_ACCOUNT_BOUND_STATUS = msgPrefix + ACTION_ADDR_ACCOUNT_BOUND_STATUS;
-		ACTION_TO_FINISH_ACTICITY_TAB_MSG = msgPrefix + ACTION_TO_FINISH_ACTICITY_TAB_MSG;
+		ACTION_ADDR_ACCOUNT_BOUND_STATUS = msgPrefix + ACTION_ADDR_ACCOUNT_BOUND_STATUS.substring(oldLen);
+		ACTION_TO_FINISH_ACTICITY_TAB_MSG = msgPrefix + ACTION_TO_FINISH_ACTICITY_TAB_MSG.substring(oldLen);
 	}
 
 
